The query over TBPRUEBASOPACIMETROREF exposes its eight MEDICION/RPMMEDICION pairs only as sixteen separate position constants. Code that wants to go through the measurements must spell out every constant, and nothing here says how far a test has got.

Let callers work with measurements by number, 1 to 8: find the position of either half, find which measurement a position belongs to, and read both values of the current row. For a given row, also report which measurements are complete, which are half filled and which is the next free one. Reject numbers outside 1 to 8 clearly. Existing positions and queries must stay as they are.

The class describes a row as a flat run of fields. The static block gives each field a position by counting upwards, and the results are published as constants such as lPosiMEDICION8 and lPosiRPMMEDICION8. That is enough to reach one known column. It does not express that the columns from the first MEDICION onwards are really eight repetitions of the same two things.

The cost falls on whoever needs more than one pair. With getField a caller gets the column at a position, but to visit all the measurements it has to write sixteen constant names. The extended table class does name these positions one after another when it builds its column and caption lists. A list like that is easy to get slightly wrong, because MEDICION5 typed twice in place of MEDICION6 still compiles.

The second gap is the state of a test. A row holds up to eight measurements, so the natural questions are how many are done, whether one has a value without its RPM, and where the next one goes. Any answer today has to be assembled outside from the raw positions. This class owns the positions, so it is the right place to answer.

The cheapest idea is arithmetic: the comment above mclNumeroCampos says MEDICION8 is at 16 and RPMMEDICION8 at 17, consistent with twice the number and one more. I do not want to build on that. The positions come from a running counter, so a field placed ahead of the pairs would shift them all, and a formula would silently point at the wrong columns. Two small arrays filled from the constants themselves follow any such shift.

Another route is to rewrite the sixteen registrations as a loop. The constants are static finals that other code uses by name, so each one still needs its own assignment, and the loop saves little while putting column order at risk. I leave the registrations alone and fill malPosiMEDICION and malPosiRPMMEDICION right after mclNumeroCampos is set, when every constant already has its value. The order matters, since the compiler rejects reading a blank final before it is assigned.

Keeping the arrays private matters too. A public final array can still have its elements overwritten, and one careless caller would then corrupt the lookup for everyone. Callers go through getPosiMedicion and getPosiRPMMedicion, and the count is published as mclNumeroMediciones, taken from the array length so it cannot disagree with the contents.

Numbers run from 1 because the field names do. For 8, getPosiMedicion gives 16 and getPosiRPMMedicion gives 17, the same values as the constants. The reverse lookup, getNumeroMedicion, turns 17 back into 8 and gives 0 for the ID or the master link. Zero is safe as the answer for "not a measurement" because no measurement carries that number.

A number outside the range is a programming mistake, so I reject it. Without a check, 0 would become index -1 and 9 would become index 8, and both would end in an array index error that speaks of an index the caller never wrote. An IllegalArgumentException quoting the number and the valid range is clearer. It is unchecked, so a simple loop over the measurements needs no try block.

For the state of a test I take the row as a parameter and make those methods static. They depend only on the row and on the fixed positions, so they work for any row with this query's layout without moving the cursor of a list. The condition is the layout: a row from a query with another column order would be read at the wrong places, and the comment on the first of these methods says so.

A measurement counts as complete when both halves hold some text other than blanks. I do not parse the values. Whether a reading is plausible, or what a zero means, is a matter for the test rules, and this query has no basis for deciding it. So "0" counts as filled, while an empty string, spaces or null do not.

Take a row where MEDICION1 is "1.20" and RPMMEDICION1 is "2500", MEDICION2 is "1.35" with an empty RPMMEDICION2, and the rest are empty. At present a caller can read those texts but gets no verdict. With the new methods the complete count is 1, the half-filled list contains only 2, and the next free measurement is 3. If all eight pairs are filled, the count is 8, the list is empty and the next free number is 0.

The next free measurement is the first one with both halves empty, not the first incomplete one. In that example, returning 2 would invite a caller to write over the "1.35" already there. Half-filled pairs are reported separately, so a caller that wants to finish them first can do so. If a middle pair is blank while later ones are filled, that middle one is returned, which I think is the useful answer for filling gaps.

Reading by number on the query itself, getMedicion and getRPMMedicion take the text from the current row of moList. They do not see values typed into the fields but not yet stored in the row, and the comment states this. What moFila gives when the list has no current row still has to be checked; I keep the requirement of a positioned list in the comment instead of inventing a result for that case.

Tests should compare the lookups with all sixteen constants, not just the ends, and check that getNumeroMedicion undoes both directions and gives 0 for lPosiID and lPosiIDMAESTRAPRUEBASOP. They should pin 0 and 9 as rejected, then cover an empty row, a full one, the mixed row above and one with only the RPM half present. Nothing existing changes value: the constants are assigned as before, mclNumeroCampos still takes the final counter, and the selects are untouched, so present callers compile and behave as they do now.

@@ -7,6 +7,8 @@
  * restricts it to rows whose IDMAESTRAPRUEBASOP equals the master row's ID. moSelect stays null
  * until a crearSelect method runs, so that call must come before refrescar and getPasarCache.
  * addFilaPorClave applies a row change to the list, and cargar pulls the full row by key.
+ * The MEDICION/RPMMEDICION pairs can also be handled by measurement number, from 1 to
+ * mclNumeroMediciones, both to locate their fields and to see which ones a row has filled in.
  */
 package calsaNo.itvEXTMultiNet.consultas;
 
@@ -24,6 +26,9 @@
 import calsaNo.itvEXTMultiNet.tablas.JTTBMAESTRAPRUEBASOPACIMETROREF;
 import calsaNo.itvEXTMultiNet.tablas.JTTBPRUEBASOPACIMETROREF;
 import calsaNo.itvEXTMultiNet.tablasExtend.JTEETBPRUEBASOPACIMETROREF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JDepuracion;
 
@@ -69,6 +74,17 @@
  * 16 and RPMMEDICION8 is 17.
  */
 public static final int mclNumeroCampos;
+
+/**
+ * Number of MEDICION/RPMMEDICION pairs in a row; measurements are numbered from 1 to this value.
+ */
+public static final int mclNumeroMediciones;
+
+/**
+ * Positions of the MEDICION and RPMMEDICION fields; measurement n is at index n - 1 in both.
+ */
+private static final int[] malPosiMEDICION;
+private static final int[] malPosiRPMMEDICION;
 
 static
 {
@@ -121,6 +137,15 @@
   lPosiRPMMEDICION8=lPosi;lPosi++;
 
   mclNumeroCampos=lPosi;
+
+  // Filled from the constants, not computed, so they stay right if the field order changes.
+  malPosiMEDICION = new int[]{
+    lPosiMEDICION1, lPosiMEDICION2, lPosiMEDICION3, lPosiMEDICION4,
+    lPosiMEDICION5, lPosiMEDICION6, lPosiMEDICION7, lPosiMEDICION8};
+  malPosiRPMMEDICION = new int[]{
+    lPosiRPMMEDICION1, lPosiRPMMEDICION2, lPosiRPMMEDICION3, lPosiRPMMEDICION4,
+    lPosiRPMMEDICION5, lPosiRPMMEDICION6, lPosiRPMMEDICION7, lPosiRPMMEDICION8};
+  mclNumeroMediciones = malPosiMEDICION.length;
 }
 
 //-----------------------------------------------
@@ -186,8 +211,106 @@
   return moListDatosEstatico.getFields();
 }
 
+/**
+ * Position of the MEDICION field of the given measurement, numbered from 1.
+ */
+public static int getPosiMedicion(int plNumero)
+{
+  comprobarNumeroMedicion(plNumero);
+  return malPosiMEDICION[plNumero - 1];
+}
+
+/**
+ * Position of the RPMMEDICION field of the given measurement, numbered from 1.
+ */
+public static int getPosiRPMMedicion(int plNumero)
+{
+  comprobarNumeroMedicion(plNumero);
+  return malPosiRPMMEDICION[plNumero - 1];
+}
+
+/**
+ * Number of the measurement that the field at plPosi belongs to, or 0 if it belongs to none.
+ */
+public static int getNumeroMedicion(int plPosi)
+{
+  for (int i = 0; i < mclNumeroMediciones; i++) {
+    if (malPosiMEDICION[i] == plPosi || malPosiRPMMEDICION[i] == plPosi) {
+      return i + 1;
+    }
+  }
+  return 0;
+}
+
+private static void comprobarNumeroMedicion(int plNumero)
+{
+  if (plNumero < 1 || plNumero > mclNumeroMediciones) {
+    throw new IllegalArgumentException("Numero de medicion incorrecto: " + plNumero
+                                       + " (debe estar entre 1 y " + mclNumeroMediciones + ")");
+  }
+}
+
 public  static String getNombreTabla (){
 	  return msTablaPrincipal;
+}
+
+//----------------------------------------------- mediciones de una fila
+
+/**
+ * True if both halves of the measurement have a value. The row must have the field order of this
+ * query.
+ */
+public static boolean isMedicionCompleta(IFilaDatos poFila, int plNumero)
+{
+  return isCampoRelleno(poFila, getPosiMedicion(plNumero))
+      && isCampoRelleno(poFila, getPosiRPMMedicion(plNumero));
+}
+
+public static int getNumeroMedicionesCompletas(IFilaDatos poFila)
+{
+  int lCompletas = 0;
+  for (int i = 1; i <= mclNumeroMediciones; i++) {
+    if (isMedicionCompleta(poFila, i)) {
+      lCompletas++;
+    }
+  }
+  return lCompletas;
+}
+
+/**
+ * Numbers of the measurements that have only one of their two values, in ascending order.
+ */
+public static List<Integer> getMedicionesIncompletas(IFilaDatos poFila)
+{
+  List<Integer> loNumeros = new ArrayList<Integer>();
+  for (int i = 1; i <= mclNumeroMediciones; i++) {
+    if (isCampoRelleno(poFila, getPosiMedicion(i)) != isCampoRelleno(poFila, getPosiRPMMedicion(i))) {
+      loNumeros.add(Integer.valueOf(i));
+    }
+  }
+  return loNumeros;
+}
+
+/**
+ * Number of the first measurement with both values empty, or 0 if there is none left. Half filled
+ * measurements are skipped, so their value is not overwritten.
+ */
+public static int getSiguienteMedicion(IFilaDatos poFila)
+{
+  for (int i = 1; i <= mclNumeroMediciones; i++) {
+    if (!isCampoRelleno(poFila, getPosiMedicion(i))
+        && !isCampoRelleno(poFila, getPosiRPMMedicion(i))) {
+      return i;
+    }
+  }
+  return 0;
+}
+
+private static boolean isCampoRelleno(IFilaDatos poFila, int plPosi)
+{
+  // Only the presence of text is checked, so a "0" counts as a value.
+  String lsValor = poFila.msCampo(plPosi);
+  return lsValor != null && !lsValor.trim().equals("");
 }
 
 //----------------------------------------------- methods de tablas
@@ -217,6 +340,23 @@
 public JFieldDef getField(int plPosi)
 {
   return moList.getFields(plPosi);
+}
+
+/**
+ * MEDICION value of the given measurement in the current row, as stored in the list. The list must
+ * be on a row, and field changes not yet passed to that row are not seen.
+ */
+public String getMedicion(int plNumero)
+{
+  return moList.moFila().msCampo(getPosiMedicion(plNumero));
+}
+
+/**
+ * RPMMEDICION value of the given measurement, under the same conditions as getMedicion.
+ */
+public String getRPMMedicion(int plNumero)
+{
+  return moList.moFila().msCampo(getPosiRPMMedicion(plNumero));
 }
 
 public JSelect getSelect()
